Confirming a selection can mean copying several large or cloud-backed items into the picker cache. While that runs, the code that started the check hears nothing until everything has succeeded or something has failed, so a long copy looks the same as a hang.

Let a caller follow the check on the main thread: how many of the selected items are done, how far the current copy has got, and a usable overall percentage even when a source does not tell its size. Reports must not flood the main thread. Existing calls must keep working and behaving as they do now.

The check of a whole selection ends in a single subscribe call with two outcomes. One handler runs notifyComplete when everything is resolved, the other runs notifyFailure with the throwable. Between those two moments there is no signal at all, because the work is one unit that yields one value at its end.

That silence goes all the way down. ensureAllResolved loops over the items and calls resolvePath for each, keeping no count of where it is. copyStreamToFile reads into an 8192 byte buffer and writes it out, and does not add up the bytes that pass through. So even a caller willing to poll has nothing to ask. I know that the album fragment uses hasCopyableItem and verifyAllAsync around its picked items, so the program already cares whether a copy is coming; it just cannot tell how that copy is going.

The byte loop is the only place that knows how far a copy is, and the item loop is the only place that knows which item it belongs to. I therefore need a path between them. I let copyStreamToFile, copyToCache and resolvePath each take an optional CopyListener that speaks only in bytes, and let ensureAllResolved wrap those byte counts into a CopyProgress that also carries the number of finished items and the item count. Each layer then reports only what it really knows.

A cheaper choice is to report only after each finished item and leave the copy loop alone. That helps with twenty small pictures and does nothing for one long video, which is the case where waiting hurts most. The opposite choice, watching the length of the target file from outside, needs a timer and knowledge of the cache file name, and it still does not know the size of the source. Counting inside the loop is both simpler and exact.

For delivery I add an overload of verifyAllAsync built on Observable.create. Reports become onNext values, success becomes onComplete and a failure becomes onError. That keeps the same subscribeOn and observeOn pair as the existing method, so every callback still lands on the main thread, and RxJava keeps the order: queued reports are handed over before completion, so the report for the last finished item always comes before onComplete. An error may overtake reports that are still queued, which is harmless because the check has failed by then.

Errors after disposal need care. If the caller has disposed the subscription and the copy then fails, passing that exception to the emitter sends it to RxJava's global error handler, which by default ends in a crash on Android. The new method catches the exception and forwards it only while the emitter is not disposed. Disposing does not add a stop to the copy loop; it makes the reports go quiet. Making the copy itself cancellable is a separate matter and I leave it alone.

The total comes from a query for OpenableColumns.SIZE. I prefer that to opening an asset file descriptor, because for a remote document a second open may start a second transfer. A provider may return no cursor, no row, a null or a value of zero, or it may throw; all of these come back as CopyProgress.UNKNOWN, and the copy carries on. The query runs only if there is a listener, so an existing call through copyToCache does no extra provider work.

Reporting after every buffer would be far too much. A 10 MB source of 10485760 bytes takes 1280 full reads, and each would put one value in the main thread's queue. I use a step that is the larger of 256 KB and one hundredth of the total. For this file a hundredth is 104857 bytes, so the step is 262144 and full reads give 40 reports besides the one at zero. For a 2 GB file of 2147483648 bytes the hundredth wins at 21474836, which keeps it to about a hundred reports where a fixed 256 KB step gives 8192. With an unknown total, -1 / 100 is 0 in integer arithmetic, so the lower bound applies with no special case.

Take that 10 MB item as the second of four, with the first already resolved. Today the caller learns nothing while it copies. With the listener in place, the halfway point arrives as finishedItems 1, itemCount 4, copiedBytes 5242880 and totalBytes 10485760. getItemPercent gives 50 and getOverallPercent gives (100 + 50) / 4, which is 37 after integer division. Once the item is resolved, the next report has finishedItems 2 and the overall value is 50.

Now let the same source hide its size. getItemPercent returns -1 throughout, and getOverallPercent counts the running item as zero, so it stays at 25 until the item is finished and then goes to 50. The copied byte count still moves, so a screen can show that number instead. If a provider understates the size, the item percentage is held at 100 and the overall value cannot run past the item's share.

I weigh every item the same in the overall figure and do not sum the bytes of the whole selection. A byte total would mean querying every source before starting, would fail as soon as one size is unknown, and would have to know in advance which items need no copy at all. An item that is found locally simply produces its one finished report. An empty list produces no report and completes, so the division by itemCount never meets a zero from ensureAllResolved.

There is one case where the figure can go backwards. When copying the crop fails partway, resolvePath may copy the original Uri in its place, and that second copy starts again from zero bytes. Hiding this would mean buffering reports until a copy is known to be good, which defeats the purpose, so I document it on resolvePath. The start report at zero also means that a source which turns out to be empty sends one report before the existing empty-file error is raised.

Compatibility rests on keeping every present signature. The two-argument resolvePath and ensureAllResolved, and the three-argument copyToCache and copyStreamToFile, stay and pass null to the longer forms. The existing verifyAllAsync is untouched, and the new one has five parameters, so a call with lambdas cannot become ambiguous. With a null listener the copy loop performs the same reads and writes and only keeps a running sum. copyToCache now goes straight to copyStreamToFile, because that is the method that accepts a listener, while copyInto remains for whoever uses it.

A test should pin down the arithmetic first: a known size, an unknown one giving -1 and an understated one held at 100. Then it should run ensureAllResolved over a mix of a readable local item and one backed by a fake provider, and check that finishedItems never decreases, that the last report has finishedItems equal to itemCount, and that a source smaller than 256 KB still gives a report at zero and one at its full length. For verifyAllAsync, the points worth fixing are that the last report precedes onComplete and that a failure after disposal reaches no callback and no global handler.

@@ -12,7 +12,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -52,6 +54,55 @@
 
     public interface CompleteCallback {
         void onComplete();
+    }
+
+    /**
+     * Receives progress while a whole selection is resolved: on the main thread from
+     * verifyAllAsync, on the calling thread from ensureAllResolved.
+     */
+    public interface ProgressCallback {
+        void onProgress(@NonNull CopyProgress progress);
+    }
+
+    /** Receives the byte counts of one running copy, on the thread that copies. */
+    public interface CopyListener {
+        void onCopied(long copiedBytes, long totalBytes);
+    }
+
+    /** Smallest number of bytes between two reports of the same copy. */
+    private static final long MIN_REPORT_STEP_BYTES = 256L * 1024L;
+
+    /** State of a selection: the items already resolved and the copy that is running, if any. */
+    public static final class CopyProgress {
+
+        /** Stands for a size or a percentage that the source does not tell. */
+        public static final int UNKNOWN = -1;
+
+        public final int finishedItems;
+        public final int itemCount;
+        public final long copiedBytes;
+        public final long totalBytes;
+
+        public CopyProgress(int finishedItems, int itemCount, long copiedBytes, long totalBytes) {
+            this.finishedItems = finishedItems;
+            this.itemCount = itemCount;
+            this.copiedBytes = copiedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /** Percentage of the running copy, or UNKNOWN when its size is not known. */
+        public int getItemPercent() {
+            if (totalBytes <= 0L) {
+                return UNKNOWN;
+            }
+            // A provider may understate the size, so the value is held at 100.
+            return (int) Math.min(100L, copiedBytes * 100L / totalBytes);
+        }
+
+        /** Percentage of the selection; all items weigh the same, an unknown copy counts as 0. */
+        public int getOverallPercent() {
+            return (finishedItems * 100 + Math.max(0, getItemPercent())) / itemCount;
+        }
     }
 
     public interface ErrorCallback {
@@ -110,6 +161,34 @@
     }
 
     /**
+     * Same check as the shorter verifyAllAsync, with progress reports on the main thread. The
+     * report for the last finished item always comes before onComplete.
+     */
+    public static Disposable verifyAllAsync(@NonNull final Context context,
+                                            @NonNull final List<AlbumItem> items,
+                                            @NonNull final ProgressCallback progress,
+                                            @NonNull final CompleteCallback callback,
+                                            @Nullable final ErrorCallback error) {
+        return Observable.<CopyProgress>create(emitter -> {
+            try {
+                ensureAllResolved(context, items, emitter::onNext);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After dispose nobody waits for the error, and RxJava would hand it to the
+                // global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progress::onProgress,
+                        throwable -> notifyFailure(error, throwable),
+                        callback::onComplete);
+    }
+
+    /**
      * Returns true as soon as one item has no local path but still has a crop or original Uri,
      * which is exactly the case where resolvePath would fall back to copyToCache. Null context,
      * null list or empty list give false. resolveLocalPath may write found paths into the items as
@@ -131,6 +210,14 @@
     public static String copyToCache(@NonNull Context context,
                                      @NonNull AlbumItem item,
                                      @NonNull Uri sourceUri) throws IOException {
+        return copyToCache(context, item, sourceUri, null);
+    }
+
+    @NonNull
+    public static String copyToCache(@NonNull Context context,
+                                     @NonNull AlbumItem item,
+                                     @NonNull Uri sourceUri,
+                                     @Nullable CopyListener listener) throws IOException {
         // The target name depends only on the item and the Uri, so repeated copies overwrite the
         // same file, and resolveFromUri can later find it without copying again.
         File target = buildCacheFile(context, item, sourceUri);
@@ -141,7 +228,7 @@
             throw new IOException("failed to create picker cache dir");
         }
 
-        ContentResolverCompat.copyInto(context, sourceUri, target);
+        ContentResolverCompat.copyStreamToFile(context, sourceUri, target, listener);
         String filePath = target.getAbsolutePath();
         // Storing the path lets later resolves return it through getReadableFilePath without
         // touching the Uri.
@@ -231,6 +318,17 @@
 
     @Nullable
     public static String resolvePath(@Nullable Context context, @Nullable AlbumItem item) throws IOException {
+        return resolvePath(context, item, null);
+    }
+
+    /**
+     * Same lookup, telling the listener about every copy it makes. When copying the crop fails and
+     * the original is copied instead, the byte counts start again from zero.
+     */
+    @Nullable
+    public static String resolvePath(@Nullable Context context,
+                                     @Nullable AlbumItem item,
+                                     @Nullable CopyListener listener) throws IOException {
         if (context == null || item == null) {
             return null;
         }
@@ -244,7 +342,7 @@
                 return cropPath;
             }
             try {
-                return copyToCache(context, item, cropUri);
+                return copyToCache(context, item, cropUri, listener);
             } catch (IOException e) {
                 String fallbackPath = getReadableFilePath(item.getFilePath());
                 Uri originalUri = item.getUri();
@@ -255,7 +353,7 @@
                     return fallbackPath;
                 }
                 if (originalUri != null) {
-                    return copyToCache(context, item, originalUri);
+                    return copyToCache(context, item, originalUri, listener);
                 }
                 return null;
             }
@@ -271,7 +369,7 @@
             return null;
         }
         // Reached only when no stored path, Uri-derived path or cache copy exists.
-        return copyToCache(context, item, effectiveUri);
+        return copyToCache(context, item, effectiveUri, listener);
     }
 
     @Nullable
@@ -347,11 +445,30 @@
 
     public static void ensureAllResolved(@NonNull Context context,
                                          @NonNull List<AlbumItem> items) throws IOException {
+        ensureAllResolved(context, items, null);
+    }
+
+    /**
+     * Same check with a report during every copy and after every resolved item. An item that needs
+     * no copy gives only the report that it is finished.
+     */
+    public static void ensureAllResolved(@NonNull Context context,
+                                         @NonNull List<AlbumItem> items,
+                                         @Nullable ProgressCallback progress) throws IOException {
+        int itemCount = items.size();
+        int finishedItems = 0;
         for (AlbumItem item : items) {
+            final int itemsBefore = finishedItems;
+            CopyListener listener = progress == null ? null : (copiedBytes, totalBytes) ->
+                    progress.onProgress(new CopyProgress(itemsBefore, itemCount, copiedBytes, totalBytes));
             // Stops at the first item that fails, so the items before it may already have stored
             // paths or cache copies.
-            if (TextUtils.isEmpty(resolvePath(context, item))) {
+            if (TextUtils.isEmpty(resolvePath(context, item, listener))) {
                 throw new IOException("resolve path failed for item: " + item);
+            }
+            finishedItems++;
+            if (progress != null) {
+                progress.onProgress(new CopyProgress(finishedItems, itemCount, 0L, CopyProgress.UNKNOWN));
             }
         }
     }
@@ -398,9 +515,29 @@
             copyStreamToFile(context, sourceUri, targetFile);
         }
 
+        /** Asks the provider for the size of the source; UNKNOWN when it gives no usable value. */
+        public static long querySize(@NonNull Context context, @NonNull Uri sourceUri) {
+            String[] projection = {OpenableColumns.SIZE};
+            try (Cursor cursor = context.getContentResolver().query(sourceUri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) > 0L) {
+                    return cursor.getLong(0);
+                }
+            } catch (Exception ignored) {
+                // A missing size only costs the percentage, so the copy goes on without it.
+            }
+            return CopyProgress.UNKNOWN;
+        }
+
         public static void copyStreamToFile(@NonNull Context context,
                                             @NonNull Uri sourceUri,
                                             @NonNull File targetFile) throws IOException {
+            copyStreamToFile(context, sourceUri, targetFile, null);
+        }
+
+        public static void copyStreamToFile(@NonNull Context context,
+                                            @NonNull Uri sourceUri,
+                                            @NonNull File targetFile,
+                                            @Nullable CopyListener listener) throws IOException {
             InputStream input = null;
             FileOutputStream output = null;
             boolean completed = false;
@@ -414,12 +551,30 @@
                 // FileOutputStream truncates an existing target, so an older copy under the same
                 // name is replaced.
                 output = new FileOutputStream(targetFile);
+                // The provider is asked for the size only when somebody listens.
+                long totalBytes = listener != null ? querySize(context, sourceUri) : CopyProgress.UNKNOWN;
+                // One hundredth of a large source keeps the number of reports near a hundred.
+                long reportStep = Math.max(MIN_REPORT_STEP_BYTES, totalBytes / 100);
+                long copiedBytes = 0L;
+                long reportedBytes = 0L;
+                if (listener != null) {
+                    listener.onCopied(0L, totalBytes);
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    copiedBytes += count;
+                    if (listener != null && copiedBytes - reportedBytes >= reportStep) {
+                        listener.onCopied(copiedBytes, totalBytes);
+                        reportedBytes = copiedBytes;
+                    }
                 }
                 output.flush();
+                // The rest after the last full step is reported too.
+                if (listener != null && copiedBytes > reportedBytes) {
+                    listener.onCopied(copiedBytes, totalBytes);
+                }
                 completed = true;
             } finally {
                 if (input != null) {
